Once a disk cache pool has been created, it is fixed for the life of the process. Later calls ignore the context they are given. If the app's cache root moves, for example because storage changes, there is no way to get a pool rooted at the new location. Callers need an explicit way to rebuild a single pool from a given context, so that all later lookups of that pool use the new instance.

Today `getDiskCache` picks a pool and calls the matching initializer. That initializer builds the instance only while the static field is null, and the field is never reset. The context is therefore consulted exactly once per pool, and the comment on `getDiskCache` says so. If `AppEnv.getCacheRootDir` would return a different root later on, the pool keeps pointing at the old folder. No caller-facing operation can change that.

I want a public `recreateDiskCache(Context, Cache)` that builds a fresh instance through the existing `buildDiskCache`, stores it in the pool's field and returns it. It uses the same dispatch as `getDiskCache`, so null and TEMP both go to the temp pool. The replacement happens inside `synchronized (ZeusDiskCache.class)`, the same lock the initializers use, so it cannot interleave with a first-time build.

I prefer replacing the instance over clearing the field to null. A null-then-lazy-rebuild approach has a race: a thread can run `initApkCache`, then a concurrent reset nulls `apkCache`, and `getDiskCache` returns null. With replacement, a field that was ever set stays non-null, so `getDiskCache` still never returns null.

Replacing a reference that other threads read outside the lock changes what the fast path of the double-checked locking relies on. Before, a field went from null to a value only once. Now it can change again, and a thread reading without the lock must see the new reference and a fully constructed object. So the three fields become `volatile`. This is also the standard requirement for double-checked locking to be safe, so it does not change behaviour for existing callers; it only makes the reads visible. The comment on `getDiskCache` needs amending, because "later calls return the existing instance" now holds only until the pool is recreated.

Take an example. First, `getDiskCache(ctxA, Cache.APK)` builds an instance on `getCacheRootDir(ctxA)` plus separator plus "apk", capped at 10 files. Today `getDiskCache(ctxB, Cache.APK)` returns that same instance regardless of ctxB. With the new method, `recreateDiskCache(ctxB, Cache.APK)` returns an instance on ctxB's root plus "/apk", still capped at 10. Every later `getDiskCache(anyContext, Cache.APK)` returns that new instance. `recreateDiskCache(ctx, null)` rebuilds the temp pool with the cap of 50.

There are edge cases. Code that already holds the old instance keeps using it. If the root has not changed, the old and new instances probably both manage the same folder with separate bookkeeping, which is why this is an explicit opt-in and not automatic. Whether constructing a `DiskCache` touches the filesystem has to be checked, but it is called in the same way as the lazy build. Tests should pin down four things: recreating returns a different instance from before; `getDiskCache` afterwards returns exactly the recreated one; a null pool affects only the temp pool; and recreating one pool leaves the other two instances identical.

@@ -13,9 +13,11 @@
 import java.io.File;
 
 public class ZeusDiskCache {
-    private static DiskCache apkCache;
-    private static DiskCache adCache;
-    private static DiskCache tempCache;
+    // Volatile because instances can be replaced by recreateDiskCache while other threads read the
+    // fields outside the lock.
+    private static volatile DiskCache apkCache;
+    private static volatile DiskCache adCache;
+    private static volatile DiskCache tempCache;
 
     /**
      * The folder name is appended to the cache root, so AD_RESOURCE resolves to the "ad" subfolder
@@ -42,9 +44,29 @@
     }
 
     /**
+     * Replaces the pool's instance with a fresh one built from the given context, for example after
+     * the cache root has moved. Holders of the previous instance keep using it; later calls to
+     * getDiskCache return the new one. Pools are chosen as in getDiskCache, so null means TEMP.
+     */
+    public static DiskCache recreateDiskCache(Context context, Cache pool) {
+        synchronized (ZeusDiskCache.class) {
+            if (pool == Cache.APK) {
+                apkCache = buildDiskCache(context, Cache.APK);
+                return apkCache;
+            } else if (pool == Cache.AD_RESOURCE) {
+                adCache = buildDiskCache(context, Cache.AD_RESOURCE);
+                return adCache;
+            } else {
+                tempCache = buildDiskCache(context, Cache.TEMP);
+                return tempCache;
+            }
+        }
+    }
+
+    /**
      * Any pool other than APK and AD_RESOURCE, including null, falls through to the temp cache.
      * The context is read only on the first call for a pool; later calls return the existing
-     * instance even for a different context.
+     * instance even for a different context, until the pool is replaced by recreateDiskCache.
      */
     public static DiskCache getDiskCache(Context context, Cache pool) {
         if (pool == Cache.APK) {
